Storing an attachment must never overwrite one that is already there. Today put looks for an existing file and only later opens the target, and the timestamp name it falls back to is not checked at all, so two uploads of the same name at about the same time can end up in one file and one upload is lost without any error. Also, when a directory in the name contains a dot and the file has no extension, the timestamp lands in the directory name. Every successful put should get a file of its own, in the directory asked for, through all three put variants.

All three put variants carry the same steps: resolve the URI to a file, ask whether it exists, and on a collision either throw or build a name with System.currentTimeMillis() in it, then create missing parents and open a FileOutputStream. The steps are copied, so any weakness in them exists three times.

The first weakness is the gap between the question and the answer's use. dataFile.exists() is asked early, and the file only comes into being when the FileOutputStream is opened. Opening it that way truncates whatever is there. If two threads put "report.pdf" while it does not exist, both can see false, both open the same file, and both return the same URI. This happens even with allowDuplicate false, where the caller is entitled to an exception.

The second weakness is the fallback name. Suppose "report.pdf" already exists and two puts reach the collision branch when the clock reads 1700000000000. Both build "report1700000000000.pdf", and neither looks whether that name is free. The later one writes over the earlier one, or their bytes mix, and both callers are told the put succeeded. The application builds its stores with duplicates allowed, so this branch is the one it takes whenever names collide.

The third is where the suffix goes. The present code takes the last dot anywhere in fileName. For "docs.v1/readme" at the same clock value that dot belongs to the directory, so the result is "docs1700000000000.v1/readme". The file lands in a brand new directory, because the parent is created on demand after the rename. The extension logic is clearly meant for the file's own name, so I treat this as part of getting collisions right.

The root of the first two problems is that checking a name and taking it are separate operations. Adding another exists() call on the suffixed name narrows the window but does not close it. What I need is one operation that both tests and takes, and File.createNewFile is exactly that: it creates an empty file atomically and returns false if something with that name is already there.

So I let a private claimFile do the work. It resolves the requested URI, creates the missing parents, and then loops on createNewFile. When the call returns false it throws the same "File ... already exists" IOException if duplicates are not allowed; otherwise it moves on to a suffixed name and tries again. It returns the URI that was actually claimed, because put has to hand that URI back to its caller.

The suffix starts at the current time and goes up by one on each failed attempt. I prefer that to reading the clock again, since several attempts fit into one millisecond and would just retry the same name. Because each attempt produces a different name, the loop ends as soon as it meets a free one. In the example, the first put gets "report1700000000000.pdf" and the second gets "report1700000000001.pdf". A name that collides only once looks the same as it does today.

I considered a random identifier in place of the timestamp, or a lock around put. A random part would change the shape of every duplicate name, which people may recognise and other code may rely on. A lock would only cover one store object, while two stores or two processes can share a directory. Letting the file system arbitrate covers those cases without any shared state in the class.

The naming moves into appendSuffix, which first finds where the last path segment starts and accepts a dot only from there on. "docs.v1/readme" becomes "docs.v1/readme1700000000000", and "a.tar.gz" still becomes "a.tar1700000000000.gz". A name starting with a dot, such as "docs/.env", still gives "docs/1700000000000.env", as now. I look for both the forward slash and File.separatorChar, so a backslash counts as a separator only on a platform where it is one. Since the suffix never touches the directory part, creating the parents once before the loop is enough.

In the two variants that keep their own bodies, the collision block shrinks to claiming a URI and resolving it again with getFile. The FileOutputStream then opens the empty file that this very call has created, so truncating it harms nobody. Assigning the claimed URI to the existing uri variable keeps the return value right, and the log line in the finally block still names the final location. The debug line in the InputStream variant now shows the name that was requested, as fileName is no longer reassigned; I find that the more useful one when an upload fails.

The asset variant of put differs from the other ByteArrayOutputStream one only in what it passes to createURI, and createURI puts nothing but the file name into the URI. originalFileName plays no part in it either. I therefore have it call the other variant with 0 as the project id and assetId in the ticket position. The written bytes and the returned URI follow the same rules, and the output stream is still closed by that method's finally block. For the same reason claimFile can pass zero ids and an empty context when it rebuilds a URI.

A few edge cases deserve a look. If the requested name is an existing directory, createNewFile reports it as taken, so it is handled as a collision, which matches what exists() gives today. If a parent cannot be created, createNewFile throws an IOException, where at present the stream constructor fails with its own IOException subclass. Each suffixed name goes through getFile again, so it is resolved by the same rules as the first one.

I leave one thing alone on purpose. If copying the bytes fails halfway, a partial file stays behind under the claimed name, just as a partial file stays behind now. Cleaning that up is a separate decision about failed uploads, and mixing it in would blur what this change is for. The two comments that describe the collision behaviour, on the class and on allowDuplicate, do need rewording so that they speak of the first free name.

Tests should pin down the outcome, not the mechanism. The central one starts many threads that put the same name with different content into a store that allows duplicates, then checks that all returned URIs differ and that each file holds its own content. With duplicates not allowed, the same race should leave exactly one success and an IOException for every other call. Two small cases remain: a second put of "docs.v1/readme" must stay in "docs.v1", and a second put of "a.tar.gz" must still end in ".gz". Running the collision case through the asset variant as well guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Stores binary content as files under a base directory, addressed by URIs with the "file" scheme
  * whose scheme-specific part is a relative path. Every put builds a URI from the file name with
- * createURI, resolves it with getFile, renames on collision when allowed, then writes the bytes.
+ * createURI, claims a file of its own with claimFile, which picks another name on collision when
+ * allowed, then writes the bytes.
  * The get, delete, getFileURL and renameFile methods wrap the incoming string in the same kind of
  * URI and go through getFile, so all of them share its tenant prefix and base-directory check.
  * getImageFileBytes instead reads the path exactly as given. allowDuplicate, fixed at
@@ -39,8 +40,8 @@
 
 	private final File baseDir;
 	/**
-	 * When false, put throws if the target file exists; when true, put writes to a
-	 * timestamp-suffixed name instead.
+	 * When false, put throws if the target file exists; when true, put writes to the
+	 * first free timestamp-suffixed name instead.
 	 */
 	private boolean allowDuplicate = false;
 
@@ -118,34 +119,10 @@
 
 		try {
 
+			// The claimed file already exists and is empty, so no other put can take its name while
+			// the bytes are written.
+			uri = claimFile(uri, fileName);
 			File dataFile = getFile(uri);
-
-			if (dataFile.exists()) {
-				if (!allowDuplicate) {
-					throw new IOException("File " + dataFile + " already exists");
-				} else {
-					// append System date to filename
-					if (fileName.indexOf('.') > -1) { // during put preserve file extension if found
-						// lastIndexOf keeps only the final extension: "a.tar.gz" becomes
-						// "a.tar<millis>.gz". The suffixed name is not checked for existence
-						// again.
-						fileName = fileName.substring(0, org.apache.commons.lang3.StringUtils.lastIndexOf(fileName, ".")) + System.currentTimeMillis()
-								+ fileName.substring(org.apache.commons.lang3.StringUtils.lastIndexOf(fileName, "."));
-					} else {
-						fileName = fileName + System.currentTimeMillis();
-					}
-					uri = createURI(projectId, context, ticketId, fileName);
-					dataFile = getFile(uri);
-
-				}
-			}
-
-			// The file name may contain subdirectories, such as "12/notes.txt", so missing parents
-			// are created before opening the stream.
-			File parentDir = dataFile.getParentFile();
-			if (!parentDir.exists()) {
-				parentDir.mkdirs();
-			}
 
 			fos = new FileOutputStream(dataFile);
 
@@ -182,29 +159,8 @@
 
 		try {
 
+			uri = claimFile(uri, fileName);
 			File dataFile = getFile(uri);
-
-			if (dataFile.exists()) {
-				if (!allowDuplicate) {
-					throw new IOException("File " + dataFile + " already exists");
-				} else {
-					// append System Date to filename
-					if (fileName.indexOf('.') > -1) { // during put preserve file extension if found
-						fileName = fileName.substring(0, org.apache.commons.lang3.StringUtils.lastIndexOf(fileName, ".")) + System.currentTimeMillis()
-								+ fileName.substring(org.apache.commons.lang3.StringUtils.lastIndexOf(fileName, "."));
-					} else {
-						fileName = fileName + System.currentTimeMillis();
-					}
-					uri = createURI(projectId, context, ticketId, fileName);
-					dataFile = getFile(uri);
-
-				}
-			}
-
-			File parentDir = dataFile.getParentFile();
-			if (!parentDir.exists()) {
-				parentDir.mkdirs();
-			}
 			fos = new FileOutputStream(dataFile);
 			os.writeTo(fos);
 
@@ -272,6 +228,36 @@
 				: uri.getSchemeSpecificPart();
 
 		return requireInsideBaseDir(new File(baseDir, dataName));
+	}
+
+	/**
+	 * Creates an empty file for the requested URI and returns the URI it was created under. If the
+	 * name is taken, this throws or, when duplicates are allowed, tries suffixed names until one
+	 * is free.
+	 */
+	private URI claimFile(final URI requested, final String fileName) throws IOException, DomainException {
+		URI uri = requested;
+		File dataFile = getFile(uri);
+
+		// The file name may contain subdirectories, such as "12/notes.txt", so missing parents are
+		// created first. A suffixed name stays in the same directory.
+		File parentDir = dataFile.getParentFile();
+		if (!parentDir.exists()) {
+			parentDir.mkdirs();
+		}
+
+		long suffix = System.currentTimeMillis();
+		// createNewFile tests and takes the name in one atomic step; false means it is taken.
+		while (!dataFile.createNewFile()) {
+			if (!allowDuplicate) {
+				throw new IOException("File " + dataFile + " already exists");
+			}
+			// The zero ids and empty context are ignored by createURI.
+			uri = createURI(0, "", 0, appendSuffix(fileName, suffix++));
+			dataFile = getFile(uri);
+		}
+
+		return uri;
 	}
 
 	private File requireInsideBaseDir(final File file) {
@@ -291,6 +277,19 @@
 			throw new UncheckedIOException(e);
 		}
 		return file;
+	}
+
+	/**
+	 * Puts the suffix before the final extension, so "a.tar.gz" becomes "a.tar<suffix>.gz", or at
+	 * the end if there is none. Dots in directory names are not taken for an extension.
+	 */
+	private static String appendSuffix(final String fileName, final long suffix) {
+		int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar)) + 1;
+		int dot = fileName.lastIndexOf('.');
+		if (dot < nameStart) {
+			return fileName + suffix;
+		}
+		return fileName.substring(0, dot) + suffix + fileName.substring(dot);
 	}
 
 	/**
@@ -383,51 +382,9 @@
 
 	@Override
 	public URI put(String context, int assetId, String fileName, String originalFileName, ByteArrayOutputStream os) throws IOException, DomainException {
-		// Follows the same collision and write steps as the other ByteArrayOutputStream put, with
-		// the URI built from fileName alone.
-		URI uri = createURI(0, context, assetId, fileName);
-		FileOutputStream fos = null;
-
-		try {
-
-			File dataFile = getFile(uri);
-
-			if (dataFile.exists()) {
-				if (!allowDuplicate) {
-					throw new IOException("File " + dataFile + " already exists");
-				} else {
-					// append System date to filename
-					if (fileName.indexOf('.') > -1) { // during put preserve file extension if found
-						fileName = fileName.substring(0, org.apache.commons.lang3.StringUtils.lastIndexOf(fileName, ".")) + System.currentTimeMillis()
-								+ fileName.substring(org.apache.commons.lang3.StringUtils.lastIndexOf(fileName, "."));
-					} else {
-						fileName = fileName + System.currentTimeMillis();
-					}
-					uri = createURI(0, context, assetId, fileName);
-					dataFile = getFile(uri);
-
-				}
-			}
-
-			File parentDir = dataFile.getParentFile();
-			if (!parentDir.exists()) {
-				parentDir.mkdirs();
-			}
-			fos = new FileOutputStream(dataFile);
-			os.writeTo(fos);
-
-		} finally {
-			if (fos != null) {
-				fos.close();
-			}
-			if (os != null) {
-				os.close();
-			}
-			logger.info(" Put binary to  {} ", uri);
-		}
-
-		return uri;
-
+		// The URI is built from fileName alone, so the other ByteArrayOutputStream put does the
+		// same job with assetId in the ticket position.
+		return put(0, context, assetId, fileName, os);
 	}
 
 }
